When an NPC arrives through the normal spawn path already carrying a name, for example one placed from a structure template, finalizeSpawn overwrites it. It gets the generic type name, or "Unknown NPC". An existing name should be kept and still shown above the head. Unnamed spawns should be named by type as today.

Today finalizeSpawn calls super, turns on setCustomNameVisible, and then always runs the chain of type comparisons. Every branch of that chain calls setCustomName, including the final else that sets a gray "Unknown NPC". Nothing checks whether the entity already has a name. Any spawn that reaches this method with a name loses it. Entities placed from structure templates are probably the main case: they are rebuilt from saved data, which can include a custom name, and then go through finalizeSpawn. A builder who gives a placed Boss Knight its own name sees it replaced by "Boss Knight" in bold blue. An unlisted type that was named on purpose becomes "Unknown NPC".

The smallest correct fix is an early return right after the visibility flag is set, guarded by hasCustomName. I set visibility first so a pre-named NPC still shows its name above its head, as every NPC does today. I could wrap the whole chain in an if block, but that would re-indent every branch for no benefit. Putting the check inside each branch would repeat it nine times.

The return value must stay the same: the early return hands back the same data that super produced, so callers see no difference. Unnamed spawns keep the exact names, colors and fallback they get today. Spawn eggs renamed on an anvil probably apply their name after finalizeSpawn runs, so they behave as before. ModSpawnHandler builds the queen with create and addFreshEntity, which skip this method, so it is untouched. The class header comment and the comment above the super call both describe the naming and need to match the new behavior.

Two examples. An unnamed Queen of Earth from a spawn egg gets "Queen of Earth" in bold green, both now and after the fix. A Boss Knight placed with the saved name "Gatekeeper" becomes "Boss Knight" today. After the fix it stays "Gatekeeper" and is visible. A test should pin down both cases, plus an unlisted type with a name, which should keep that name rather than become "Unknown NPC".

@@ -1,7 +1,8 @@
 /*
  * Defines the mob class shared by the mod's NPC types; its behavior depends on which registered
  * entity type an instance belongs to. It wanders, floats in water and looks at players. On a spawn
- * that runs finalizeSpawn, it gets a colored, always-visible name matched to its type. A Queen of
+ * that runs finalizeSpawn, its name is made always visible, and if it has no name yet it gets a
+ * colored one matched to its type. A Queen of
  * Earth flagged by the damage handler counts ticks in her persistent data and removes herself
  * after 20.
  */
@@ -71,7 +72,8 @@
             MobSpawnType reason,
             @Nullable SpawnGroupData spawnData
     ) {
-        // Runs for spawns that go through the game's spawn path, such as spawn eggs.
+        // Runs for spawns that go through the game's spawn path, such as spawn eggs and entities
+        // placed from structure templates, which may already carry a saved name.
         // ModSpawnHandler builds entities with create and addFreshEntity, which skip this method,
         // so it names them itself.
         SpawnGroupData data =
@@ -79,6 +81,12 @@
 
         // ✅ HIỆN TÊN TRÊN ĐẦU
         this.setCustomNameVisible(true);
+
+        // A name the entity already carries is kept, so a placed NPC with its own name is not
+        // renamed after its type or turned into Unknown NPC.
+        if (this.hasCustomName()) {
+            return data;
+        }
 
         // Types are compared by identity with each registered type, and the first match sets the
         // name; a type not listed falls through to a gray Unknown NPC name.
